The send button under the expert message list can be tapped at any time, even when the input box is empty or holds only spaces. A message of only spaces passes today's check and goes to the server as a blank comment. The button should only work while there is real text, should look inactive otherwise, and the text sent should have no leading or trailing whitespace.

Today `initView` wires `tvSend` to the activity's click listener without any condition, so the button always looks and acts active. The only guard is in `onClick`, which reads `editText.getText().toString()` and checks it with `TextUtils.isEmpty`. An empty box shows the "请输入留言信息！" toast. A box holding "   " is not empty to that check, so it goes to `AppApi.addComment` as is. On success the same blank string is also put into a local `ExpertCommentBean` and prepended to the list. Text like "  hello  " is sent with its padding intact.

I want the button to show whether there is something to send, instead of only refusing afterwards. A `TextWatcher` on `editText` can recompute the state after every change. A small helper, `updateSendState`, enables `tvSend` only when the trimmed text is not empty, and dims it with alpha when it is disabled. A disabled view does not dispatch clicks, so the toast path becomes a fallback rather than the main feedback. I keep the `isEmpty` check in `onClick` anyway. It is cheap and still protects against a click arriving some other way. I considered only trimming in `onClick` and leaving the button alone. That fixes the blank comment, but the user still gets a button that looks usable and then a toast. Disabling it up front is the visible improvement.

Where the helper lives matters only for one reason. `initView` runs before any typing, so I call `updateSendState()` once right after adding the watcher. That way the button starts disabled on an empty box. `editText` and `tvSend` are bound by ButterKnife before `initView` runs, so both exist at that point. The success callback already calls `editText.setText("")`. That fires the watcher, so after a successful send the button disables itself with no extra code. On failure the text stays, so the button stays enabled for another try, which matches the existing comment there.

In `onClick` the content becomes `editText.getText().toString().trim()`. The trimmed string is what is sent, and also what the local bean's `setContent` receives, since both use the same `content` variable. Only outer whitespace is removed. Inner spaces and line breaks inside the message stay. No other paths change: `expertId`, the toast of `response.getMessage()`, the prepend and the page-1 reload behave as before.

Two examples. With the box holding "   ", the present code sends "   " and prepends a blank row. With the change, the button is disabled and dimmed, and if `onClick` still ran, the trimmed "" would hit the empty-input toast. With "  很好  ", the present code sends "  很好  ". With the change, it sends "很好" and the button is enabled. A test should pin down three things: the button is disabled at start and for whitespace-only input, it is enabled once a visible character appears, and it is disabled again after a successful send clears the box.

@@ -9,7 +9,9 @@
 package com.ixtatec.insureexpert.activity.expert;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,10 +99,32 @@
 
 	}
 
+	/**
+	 * The send button only reacts, and only looks active, while the box holds more than whitespace.
+	 */
+	private void updateSendState() {
+		boolean hasContent = !TextUtils.isEmpty(editText.getText().toString().trim());
+		tvSend.setEnabled(hasContent);
+		tvSend.setAlpha(hasContent ? 1f : 0.5f);
+	}
+
 	@Override
 	protected void initView() {
 		ImageLoader.display(imageView, R.mipmap.default_yk_icon,headIcon);
 		tvSend.setOnClickListener(this);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		// Starts disabled on an empty box; clearing the box after a send disables it again.
+		updateSendState();
 
 		screenWidth = ScreenUtils.getWidth(this.getApplicationContext());
 		GridLayoutManager layoutManager = new GridLayoutManager(this,1,
@@ -190,7 +214,8 @@
 		super.onClick(v);
 		switch (v.getId()){
 		case R.id.tvSend:
-			final String content = editText.getText().toString();
+			// Outer whitespace is dropped, so a message of only spaces counts as empty.
+			final String content = editText.getText().toString().trim();
 			if(TextUtils.isEmpty(content)){
 				ToastUtils.show("请输入留言信息！");
 				break;
